The payments page's JavaScript bridge hands every call straight to the presenter on whatever thread the WebView uses to deliver it. That thread is not the main thread. Sign-out, going back, toggling the right menu button and opening the main activity all touch the UI, and the sign-out failure toast probably cannot be shown from that thread at all. Every bridge call should reach the presenter on the main thread. Calls that already arrive on the main thread, as they do in tests, should still take effect at once. Which calls are skipped should not change.

Each method marked with JavascriptInterface is invoked by the WebView on its own background bridge thread, not on the thread that owns the activity's views. In this class the four entry points, SignOut, GoBack, ShowRightButton and goToMainActivity, call the presenter directly from that thread. The presenter methods have names like changeRightBtnStatus, goBackFromH5 and goToMainActivity. They probably change view state, finish the activity or start another one, and those operations belong on the main thread. SignOut can also call ToastTools.showTips with the failure string. A toast raised from a thread that has no looper usually fails outright, so the failure path is probably the most fragile of them.

The cause is that the bridge has no notion of threads. It treats the JavaScript call as if it were a click handler. The fix belongs here, in the class that receives the calls, rather than in every presenter method, because the bridge is the single place where the thread boundary is crossed. The presenter can then go on assuming it runs on the main thread, as presenters in this module probably do.

The class already holds a BaseActivity, passed in as a Context, so Activity.runOnUiThread is one possible route. I prefer a Handler bound to Looper.getMainLooper() and kept in a final field. It only needs the Android platform classes, it does not depend on how BaseActivity is built, and it keeps mContext typed as the plain Context it is today. A small private helper checks whether Looper.myLooper() is already the main looper. If it is, the task runs at once; if not, it is posted to the handler. Running at once when already on the main thread matters. The bridge is also driven directly from a test that calls ShowRightButton("1") and then goToMainActivity() on the test thread, which is normally the main looper. Those calls must still reach the presenter synchronously, or the test would observe nothing.

The guards stay exactly where they are, evaluated on the calling thread before anything is dispatched. SignOut still returns early only when mContext is null. GoBack and goToMainActivity still require both mContext and the presenter. ShowRightButton still returns when the presenter is null. Only the work behind each guard is wrapped in a Runnable. The fields are never reassigned after construction, so reading them again inside the Runnable sees the same values the guard checked. The code keeps the anonymous Runnable style rather than lambdas, which matches the plain Java in the rest of the class. GoBack's parameter becomes final so it can be captured. That leaves the method signature as JavaScript and the overridden base method see it.

For ShowRightButton I decide the visibility on the bridge thread and pass only a boolean into the Runnable, so the parsing rule stays as it is. The old if and else chose false when the value was non-empty and contained a zero, and true otherwise. That is the same as visible being true when the value is empty or contains no zero. The comment about "0", "01" and null or empty values stays true, so I keep it next to the new expression.

Two examples. A page that calls ShowRightButton("0") today runs changeRightBtnStatus(false) on the bridge thread. With the change the boolean is computed as false there, and changeRightBtnStatus(false) runs shortly afterwards on the main thread. A test on the main looper calling ShowRightButton("1") today gets changeRightBtnStatus(true) immediately. With the change the looper check matches, the Runnable runs inline, and it still gets changeRightBtnStatus(true) before the call returns.

One consequence of posting is that a call from the page now returns before the presenter has acted. None of these methods returns anything to JavaScript, so the page cannot tell the difference. The order of calls is kept, because a Handler delivers posted tasks in order, so a GoBack followed by a ShowRightButton still reaches the presenter in that order. SignOut keeps its rule that only a zero code from signOut counts as success. That comparison and the toast now run together on the main thread.

Besides the four methods, the class needs the Handler and Looper imports, the handler field next to the existing fields, and the helper. The header comment now says calls are delivered on the main thread, and the helper carries a short comment explaining why it exists.

A test should pin down both halves. When it is called on the main looper, ShowRightButton("1"), ShowRightButton("0") and goToMainActivity reach the presenter before the call returns, with true, false and the navigation call respectively. When GoBack is called from a separate thread, the presenter receives goBackFromH5 with the same value only after the main looper runs its pending tasks, and on the main thread. A null presenter passed to ShowRightButton should still do nothing on either thread.

@@ -1,12 +1,15 @@
 /*
  * Connects JavaScript on the payments web page to its presenter. The page can sign out, go back,
  * toggle the right menu button, or ask to open the main activity. Each call is passed to the
- * presenter given at construction. The navigation calls are skipped when the context or the
- * presenter is null.
+ * presenter given at construction, always on the main thread, since the page calls in on the
+ * WebView's bridge thread. The navigation calls are skipped when the context or the presenter is
+ * null.
  */
 package com.belvalix.mobile.module.setting.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.belvalix.mobile.libcommon.base.BaseActivity;
@@ -20,11 +23,24 @@
 
     private Context mContext;
     private ISettingPaymentsPresenter mSettingPaymentsPresenter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SettingPaymentsJsToAndroidCallBack(BaseActivity context, ISettingPaymentsPresenter settingPaymentsPresenter) {
         super(context);
         mContext = context;
         mSettingPaymentsPresenter = settingPaymentsPresenter;
+    }
+
+    /**
+     * JavaScript calls arrive on the WebView's bridge thread, not the main thread. Runs the given
+     * work at once when already on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     @Override
@@ -34,17 +50,27 @@
             return;
         }
 
-        // Only a zero code from signOut counts as success. Any other code shows the failure toast.
-        if (mSettingPaymentsPresenter.signOut() != 0) {
-            ToastTools.showTips(mContext, R.string.common_log_out_failed);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a zero code from signOut counts as success. Any other code shows the failure toast.
+                if (mSettingPaymentsPresenter.signOut() != 0) {
+                    ToastTools.showTips(mContext, R.string.common_log_out_failed);
+                }
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void GoBack(String value) {
+    public void GoBack(final String value) {
         if (mContext != null && mSettingPaymentsPresenter != null) {
-            mSettingPaymentsPresenter.goBackFromH5(value);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSettingPaymentsPresenter.goBackFromH5(value);
+                }
+            });
         }
     }
 
@@ -60,11 +86,13 @@
         }
         // A value such as "0" or "01" hides the button, since any zero character anywhere hides
         // it. A null or empty value shows it.
-        if (!SystemTools.isEmpty(value) && value.contains("0")) {
-            mSettingPaymentsPresenter.changeRightBtnStatus(false);
-        } else {
-            mSettingPaymentsPresenter.changeRightBtnStatus(true);
-        }
+        final boolean visible = SystemTools.isEmpty(value) || !value.contains("0");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingPaymentsPresenter.changeRightBtnStatus(visible);
+            }
+        });
     }
 
     /**
@@ -74,7 +102,12 @@
     @JavascriptInterface
     public void goToMainActivity() {
         if (mContext != null && mSettingPaymentsPresenter != null) {
-            mSettingPaymentsPresenter.goToMainActivity();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSettingPaymentsPresenter.goToMainActivity();
+                }
+            });
         }
     }
 
